On the emission step, each order keeps separate sent and printed flags, but nothing says whether it still awaits emission. Screens have to combine the two flags themselves and decide what an unset one means. Let an order report whether it is still pending, meaning neither sent nor printed, and have listeners told when that answer changes, so pending orders are easy to spot.

Today setDmEnviado and setDmImpresso each store a String and fire one property change, under "dmEnviado" and "dmImpresso". The two flags stay unconnected, so anyone who wants to know whether an order still has to go out must read both and settle what null means. A view that shows the combined state also has to listen to two properties and work it out again on each event. The knowledge belongs with the flags, so I want a read-only boolean property, pendente, that follows from them.

I derive the answer in isPendente and store nothing extra. A third field would need its own setter and could contradict the flags. I define pending as neither sent nor printed, because either route gets the order out; a screen that cares about one route still has that flag. For a single flag, null and "N" both count as not done, and any other value counts as done. Testing for "N" avoids tying the rule to one particular positive value, which is probably "S" but which these setters do not enforce. The price is that an empty string would count as done, so it still has to be checked that the data never carries blanks there.

A getter alone would leave a bound table column stale, so both setters have to announce the derived property. Each one takes the pending state before it assigns the field, then fires the flag's own event as now, then fires "pendente" with the earlier and the current state. PropertyChangeSupport drops an event whose old and new booleans are equal, so no comparison is needed in the setters. The existing events keep their names, values and order. The one thing current listeners can notice is an additional "pendente" event when the state really flips; one registered for every property probably ignores a name it does not know, but that is worth checking.

Take an order with both flags null. Calling setDmEnviado("S") now fires only "dmEnviado", from null to "S". With the new lines it fires that same event and then "pendente" from true to false. A following setDmImpresso("S") fires "dmImpresso" alone, since the order is already not pending. If setDmEnviado("N") comes next, the order still counts as emitted because it was printed, and only setDmImpresso("N") after that brings pendente back to true.

PedidoBO obtains lists of EmissaoPedidoVenda from a query and loops over them; it needs no change, as both setters keep their signatures. A test should pin down the four combinations of done and not done, with null and "N" giving the same result. It should also register a listener and check that "pendente" arrives once when the first flag is marked, does not arrive when the second is, and follows the flag's own event.

@@ -63,8 +63,11 @@
 
 	public void setDmEnviado(String dmEnviado) {
 		Object oldValue = this.dmEnviado;
+		boolean oldPendente = this.isPendente();
 		this.dmEnviado = dmEnviado;
 		changeSupport.firePropertyChange("dmEnviado", oldValue, dmEnviado);
+		changeSupport.firePropertyChange("pendente", oldPendente,
+				this.isPendente());
 	}
 
 	public String getDmImpresso() {
@@ -73,8 +76,26 @@
 
 	public void setDmImpresso(String dmImpresso) {
 		Object oldValue = this.dmImpresso;
+		boolean oldPendente = this.isPendente();
 		this.dmImpresso = dmImpresso;
 		changeSupport.firePropertyChange("dmImpresso", oldValue, dmImpresso);
+		changeSupport.firePropertyChange("pendente", oldPendente,
+				this.isPendente());
+	}
+
+	/**
+	 * True while the order has been neither sent nor printed. Derived from dmEnviado and
+	 * dmImpresso, whose setters fire "pendente" when the result changes.
+	 */
+	public boolean isPendente() {
+		return !isMarcado(this.dmEnviado) && !isMarcado(this.dmImpresso);
+	}
+
+	/**
+	 * A flag that was never set (null) counts the same as "N".
+	 */
+	private static boolean isMarcado(String flag) {
+		return flag != null && !"N".equals(flag);
 	}
 
 	/**
